The recent-posts grid can show the same posts twice and then skip a page. When the grid is resumed it asks for a page, and if the user reaches the end of the grid before that answer comes back, a second request for the same start index goes out. Both answers are appended and both advance the offset. Only the last request is cancelled when the screen stops, so an earlier one can still land afterwards. Each page should appear exactly once, in order, and no page request should outlive the screen.

Today loadMedia reads mediaOffset only as the argument to getRecentMedia. Inside the response listener it then reads mediaOffset again, adds the size of the returned page and appends the page to mediaList. Nothing ties a response to the offset it was requested for. Whatever the field holds when the answer arrives is taken as the start of that page.

That is fine while there is only one request at a time, but the fragment issues requests from two places. onResume calls loadMedia straight after restoring the offset from the cache, and it also registers a load-more Runnable on the adapter that calls loadMedia again. Nothing stops that Runnable from firing while the first request is still outstanding. The grid is laid out and scrolled to the saved position right away, so if that position is near the end of the restored list, the adapter will probably ask for more before the first answer is back. The second request then goes out with the same start index.

Here is a concrete case. The cache holds 20 posts and a next start index of 20. onResume sends request A for offset 20, and the load-more callback sends request B for offset 20. Each returns the same 12 posts. Under the present lines A sets mediaOffset to 32 and appends 12 items. Then B sets it to 44 and appends the same 12 items again. The grid shows posts 20 to 31 twice, and the next page is asked for at 44, so the posts at 32 to 43 are never fetched. Under the new lines A is applied the same way, giving 32. B still carries the offset 20 it was sent with, which no longer equals 32, so it is dropped. The next load-more asks for 32.

The second weakness is cancellation. pendingRequest is a single String that every loadMedia call overwrites. onStop cancels only that tag, and the comment there already says so. In the example, A's tag is lost as soon as B is sent. If the user opens a post, onPause saves the list and offset, and onStop cancels B, but A can still arrive. Its listener then appends to mediaList and moves mediaOffset after the state was written to the cache. That list is probably the same object the cache handed out, so the saved list and the saved start index drift apart.

I could prevent the second request instead of ignoring its answer. I would keep a flag or a set of offsets in flight and return early from loadMedia while a request for the current offset is pending. The catch is that the file only passes a plain ApiErrorListener2 for failures. Clearing such a flag on error would mean overriding behaviour of a class I only know by name. If the flag were not cleared, a single failed request would block paging at that offset for as long as the fragment lives. Letting the duplicate go out and dropping its answer needs no failure hook at all. It also helps when the first request fails: the duplicate then lands on an unchanged offset and is applied, so paging continues. The cost is an occasional wasted request, which is acceptable.

So each call to loadMedia captures the offset it asks for in a final local, requestOffset. The response is applied only when requestOffset still equals mediaOffset. In that case everything happens as today: the offset advances by the page size, the page is appended, setLoading gets whether the page was empty, and for a non-empty page the listener and notifyDataSetChanged run. Any other response returns early and leaves the list, the offset and the adapter alone. The adapter is left alone on purpose. Whichever response was applied has already set the loading state and re-registered the load-more listener, and a dropped answer must not undo that.

For cancellation the single tag becomes a list, pendingRequests, which needs an ArrayList import. getRecentMedia returns the tag only after the listener object is built, so the listener cannot capture it directly. I keep it in a one-element final array that the call fills. Volley delivers responses on the main thread after the request call has returned, so the array slot and the list entry are both in place before onResponse can run. Each response, applied or dropped, removes its own tag. onStop walks a copy of the list, cancels every tag and clears the list, so a later onResume starts with nothing outstanding.

A failed request is not removed from the list, because there is no failure hook. Its tag simply stays until onStop cancels it, and cancelling a tag that already finished should be a no-op for the client. If getRecentMedia happens to return the same tag for every request, List.remove takes out one occurrence per response. Cancelling the same tag twice in onStop should also be harmless.

An empty page needs one check. If an empty answer for offset 20 is applied, mediaOffset stays 20 and nothing is appended. A duplicate answer for 20 that does carry items still matches and is applied. That is correct, because nothing from that page is in the list yet.

The comparison is strict equality, not less-than. Within one resume the offset only grows, so a mismatch always means the page was already consumed. A greater requestOffset cannot arise, because requests are always sent with the current value and onStop cancels everything before onResume can reload the offset from the cache.

Several comments have to follow the change. The class header says each response appends and that onStop cancels the latest request. The javadoc on mediaOffset says it grows with each response. The javadoc on the tag field describes overwriting. The onStop comment says only the last tag is cancelled. I also add a short comment beside the load-more registration in onResume, because that is exactly where the duplicate request comes from. A later reader should see why loadMedia checks the offset.

Nothing visible to callers changes. The class is still created with its no-argument constructor by the pager adapter, and its view is still the GridView that the test inspects through getView. Every method signature stays as it is, and so do the column logic, the scroll restoration and the cache calls in onPause and onDestroyView. The request still goes through ApiRequestFactory.getRecentMedia with the same arguments, so the server protocol is untouched.

A test should drive two responses for the same start index into the fragment and check three things: the list grows by one page, the offset advances once, and the next request uses the advanced offset. A second case should start two requests, call onStop, and check that both tags were cancelled rather than just the last. A third should apply an empty page and then a non-empty duplicate for the same offset, and expect the items to appear once.

The in-flight tracking stays a plain list of tags kept next to the offset logic in loadMedia. The whole rule is local there: an answer counts only if it starts where the list currently ends.

@@ -2,8 +2,10 @@
  * Shows a grid of recent social media posts that loads more pages on demand and keeps its list,
  * paging offset and tapped position across pause and resume through the shared InstagramMediaCache
  * singleton. onCreateView picks the column count from the configured row type. onResume restores
- * state from the cache, starts a page request and builds the adapter. Each response appends items
- * and advances the offset. onPause writes the state back, onStop cancels the latest request, and
+ * state from the cache, starts a page request and builds the adapter. Each response whose start
+ * index still matches the offset appends items and advances the offset; a late answer for a page
+ * that was already applied is dropped. onPause writes the state back, onStop cancels every page
+ * request that has not answered yet, and
  * onDestroyView clears the cache, so state survives a trip to the detail screen but not
  * destruction of the view.
  */
@@ -35,6 +37,7 @@
 import com.calvafen.mobile.consumer.analytics.TrackingEvent;
 import com.woodcraft.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,8 +53,8 @@
     private List<Media> mediaList = new LinkedList<>();
     private GridView gridView;
     /**
-     * Start index passed to the next page request; it grows by the number of items each response
-     * returns.
+     * Start index passed to the next page request; it grows by the number of items each applied
+     * response returns. Responses requested for any other start index are ignored.
      */
     private int mediaOffset = 0;
     /**
@@ -62,10 +65,10 @@
     private InstagramAdapter adapter;
     private InstagramRowType rowType;
     /**
-     * Tag of the most recent page request, used by onStop to cancel it; each loadMedia call
-     * overwrites it.
-     */
-    private String pendingRequest;
+     * Tags of page requests that have been sent and not answered yet. Each loadMedia call adds its
+     * tag, each response removes its own, and onStop cancels whatever is left.
+     */
+    private final List<String> pendingRequests = new ArrayList<>();
 
     private int selectedIndex = 0;
 
@@ -119,6 +122,8 @@
             }
         });
 
+        // This can fire before the request started above has answered, which sends a second
+        // request for the same start index; loadMedia applies only the first answer for it.
         adapter.setLoadMoreListener(new Runnable() {
             @Override
             public void run() {
@@ -172,19 +177,38 @@
     };
 
     private void loadMedia() {
-        pendingRequest = ApiRequestFactory.getRecentMedia(mediaOffset, new Response.Listener<RecentMediaResponse>() {
+        // The start index is kept with the request, because mediaOffset may already have moved on
+        // by the time the answer arrives.
+        final int requestOffset = mediaOffset;
+        // The tag is only known once the request has been created, so the listener reads it from
+        // this holder when the response is delivered.
+        final String[] requestTag = new String[1];
+
+        requestTag[0] = ApiRequestFactory.getRecentMedia(requestOffset, new Response.Listener<RecentMediaResponse>() {
             @Override
             public void onResponse(RecentMediaResponse recentMediaResponse) {
+                pendingRequests.remove(requestTag[0]);
+
+                // Two requests can be sent for the same start index, for example one from onResume
+                // and one from the load-more callback. Only an answer whose start index still
+                // equals mediaOffset is applied; a later one for a page already appended is
+                // dropped and leaves the list, the offset and the adapter as they are.
+                if (requestOffset != mediaOffset) {
+                    return;
+                }
+
+                final List<Media> page = recentMediaResponse.getSocialMedia();
+
                 // For example, an offset of 20 and a response of 12 items give a next offset of
-                // 32.
-                mediaOffset = mediaOffset + recentMediaResponse.getSocialMedia().size();
-                mediaList.addAll(recentMediaResponse.getSocialMedia());
+                // 32, and a second answer requested at 20 is then ignored.
+                mediaOffset = mediaOffset + page.size();
+                mediaList.addAll(page);
 
                 // The adapter gets true when the page came back empty, and the load-more listener
                 // is registered again only when items arrived.
-                adapter.setLoading(recentMediaResponse.getSocialMedia().isEmpty());
-
-                if (!recentMediaResponse.getSocialMedia().isEmpty()) {
+                adapter.setLoading(page.isEmpty());
+
+                if (!page.isEmpty()) {
                     adapter.notifyDataSetChanged();
                     adapter.setLoadMoreListener(new Runnable() {
                         @Override
@@ -195,6 +219,8 @@
                 }
             }
         }, new ApiErrorListener2());
+
+        pendingRequests.add(requestTag[0]);
     }
 
     @Override
@@ -209,8 +235,12 @@
     public void onStop() {
         super.onStop();
 
-        // Only the request tag stored last is cancelled.
-        ApiClient.cancelRequests(pendingRequest);
+        // Every page request that has not answered yet is cancelled, not only the last one sent,
+        // so no answer can change the list after onPause has saved it.
+        for (String requestTag : new ArrayList<>(pendingRequests)) {
+            ApiClient.cancelRequests(requestTag);
+        }
+        pendingRequests.clear();
     }
 
     @Override
